When a date string cannot be read, the log gives only the text, not which kind of date it was, what format was expected or where reading failed. Worse, an impossible date such as 31 February is silently read as a different day, and nothing records it. Both make bad dates hard to trace to their source. Log warnings for unreadable dates should say all of this, and a date that was shifted because a field was out of range should also produce a warning showing the resulting value. Returned values must stay exactly as they are.

All the parse methods end in `parseDateInternal`, which takes a pattern, the text and a zone. Empty text gives null. Otherwise it builds a `SimpleDateFormat`, parses, and on `ParseException` logs "Could not parse date: {0}" with the raw text before returning null. Returning null is the contract callers have, and I leave it alone. The weakness is in what gets recorded, and in one kind of bad input that never reaches the catch block at all.

The first half of the problem is the message. Dates of birth and review request dates share the pattern `FORMAT_ISO_8601`, so by the time text reaches the shared method nothing distinguishes them. The log line cannot say which was being read, and it does not name the pattern either. The exception does carry the offset at which reading failed, but the message ignores it, so whoever reads the log has to compare text and pattern by eye.

The second half matters more. `SimpleDateFormat` is lenient unless told otherwise, and the present code never tells it. An out-of-range field is not an error to a lenient formatter: the surplus rolls into the next larger field. The text "1990-02-31" passed to `parseDob` matches "yyyy-MM-dd" in shape, so `parse` returns 3 March 1990 without throwing. The method hands that back as if it were what the text said, and no warning appears anywhere.

The obvious fix is to call `setLenient(false)` on the one formatter and let such text come back as null. I decide against that. The user model reads its joined date through `parseDateTime`, and a value that yields a usable if shifted date today would suddenly become null. RFC 3339 also permits a leap second written as 60, which a strict `SimpleDateFormat` refuses and a lenient one rolls into the following minute. Reporting the shift gives us the evidence without taking a date away from anyone.

Strictness on the existing formatter has a second trap, which is the zone. `parseDob` without a zone uses the device default, and the pattern has no time, so the value means local midnight. In some zones the clocks have jumped forward at midnight, so that on one day of the year midnight does not exist. A strict calendar in that zone accepts the bare date, whose hour is never set, but rejects a date-time that names the missing midnight, though every field in it is in range. São Paulo on 4 November 2018 is such a day.

So the check has to be separate from the parse that produces the result. After a successful lenient parse, a second formatter with the same pattern and locale, set to UTC and strict, reads the same text. UTC has no skipped hours, so a refusal there points at the fields in the text and not at the device's clock rules. The strict result is thrown away; only whether it throws is of interest. The date returned is always the one from the first formatter, in the zone the caller asked for.

For "1990-02-31" the returned value is still 3 March 1990. The difference is a warning that opens with "Date out of range:" and goes on to say that the date of birth "1990-02-31" was read as 1990-03-03. I produce that last part by formatting the result with the formatter that parsed it, so the zone agrees and both sides of the message have the same shape. The formatting happens only inside the catch, so ordinary dates do not pay for it.

Now an outright failure. Take "2019-10-19T06:39:17.123Z" through `parseRfc3339`. The pattern wants a literal Z straight after the seconds, so the fraction stops it. Today the log says "Could not parse date: 2019-10-19T06:39:17.123Z" and the caller gets null. With the fuller message the caller still gets null, and the log names an RFC 3339 time, quotes the text, gives the pattern, and reports an unexpected '.' at index 19. That points directly at a sender that includes milliseconds.

The offset needs care because it can equal the length of the text. With "20191019" as a date of birth, the year field swallows all eight digits and the formatter then looks for a hyphen at index 8, where there is nothing. Indexing the text there would throw from inside the error path, which is worse than a vague message. That case gets its own wording, that the text ends too early. I also handle a negative offset by saying the position is unknown, since `ParsePosition` uses -1 for an error index that was never set.

To name the kind of value, each two-argument public method passes a short label to `parseDateInternal`. That method is private, so its extra parameter concerns nobody outside, and every public signature stays as it is. I considered logging in each public method instead, but that would repeat the try and catch several times over and invite the messages to drift apart. A label from the caller and one shared place to log is the smaller design.

The present call to `TLog.w` takes the exception, a message with one numbered placeholder, and one string. I keep to that form and build the detail as a single string beforehand. It also means the quotes in `FORMAT_RFC3339` arrive as part of an argument and not as part of the message template, where a formatter with numbered placeholders would probably treat an apostrophe as special. The detail is built with `Locale.US` so the index is always written in plain digits. The opening words of the existing message stay, so a search for them still finds parse failures.

Some input stays unreported on purpose. Text left over after a full match is still ignored, because a date-time string passed to `parseDob` is meant to yield its date part, and the strict formatter ignores the remainder in the same way. An hour of 24, or a leap second, does produce a warning even though one may argue it is legitimate; the value really is shifted to another field, and the message says what it became. Empty text stays silent, as now.

The cost is a second `SimpleDateFormat` for every successful parse. The class already builds a formatter for each call, so this doubles an existing cost and adds no new kind of it. I do not share a strict formatter between calls, because `SimpleDateFormat` is not safe across threads. If parsing long lists ever shows up as slow, that is the place to look, but I would want a measurement first.

Tests should pin the returned values first: "1990-02-31" still gives 3 March, a valid date gives the same instant as before, and a date with a time after it still parses as a date of birth. Then the reporting: one warning for the rolled date, none for a valid one, and none for 4 November 2018 in São Paulo. The fraction and "20191019" cover the two failure wordings and must both return null without throwing. How a test captures what `TLog` receives still has to be checked.

@@ -3,7 +3,9 @@
  * arithmetic on them. Every parse and format call builds its own SimpleDateFormat or DateFormat,
  * so no formatter state is shared between calls. Most one-argument methods forward to a variant
  * with the default zone, while the RFC 3339 pair and formatDateTime use UTC. Parsing goes through
- * parseDateInternal, which returns null for empty or unparsable input. Several formatters go
+ * parseDateInternal, which returns null for empty or unparsable input. It logs what could not be
+ * read and where reading stopped, and also logs dates whose out-of-range fields rolled over into
+ * another date. Several formatters go
  * through formatWithLocale, which returns null for a null date. The difference and comparison
  * helpers work in the default zone through Calendar or java.time.
  */
@@ -79,24 +81,36 @@
         return parseRfc3339(src, TimeZone.getTimeZone("UTC"));
     }
 
+    /**
+     * Returns null for empty or unparsable input. Only a literal Z may follow the seconds, so a
+     * numeric offset or a fraction of a second counts as unparsable and is logged.
+     */
     public static Date parseRfc3339(String src, TimeZone zone) {
-        return parseDateInternal(FORMAT_RFC3339, src, zone);
+        return parseDateInternal("RFC 3339 time", FORMAT_RFC3339, src, zone);
     }
 
     public static Date parseDateTime(String src) {
         return parseDateTime(src, TimeZone.getDefault());
     }
 
+    /**
+     * Returns null for empty or unparsable input. Out-of-range fields roll over and are logged, so
+     * hour 25 reads as 01 on the next day.
+     */
     public static Date parseDateTime(String src, TimeZone zone) {
-        return parseDateInternal(FORMAT_DATE_TIME_ISO_8601, src, zone);
+        return parseDateInternal("date-time", FORMAT_DATE_TIME_ISO_8601, src, zone);
     }
 
     public static Date parseDob(String dobString) {
         return parseDob(dobString, TimeZone.getDefault());
     }
 
+    /**
+     * Returns null for empty or unparsable input. Out-of-range fields roll over and are logged, so
+     * 1990-02-31 reads as 1990-03-03.
+     */
     public static Date parseDob(String dobString, TimeZone zone) {
-        return parseDateInternal(FORMAT_ISO_8601, dobString, zone);
+        return parseDateInternal("date of birth", FORMAT_ISO_8601, dobString, zone);
     }
 
     public static Date parseReviewRequestDate(String reviewRequestDateString) {
@@ -104,25 +118,68 @@
     }
 
     public static Date parseReviewRequestDate(String reviewRequestDateString, TimeZone zone) {
-        return parseDateInternal(FORMAT_ISO_8601, reviewRequestDateString, zone);
-    }
-
-    private static Date parseDateInternal(String pattern, String src, TimeZone timeZone) {
+        return parseDateInternal("review request date", FORMAT_ISO_8601, reviewRequestDateString, zone);
+    }
+
+    /**
+     * The valueName says in the log what kind of date was being read, since several kinds share a
+     * pattern.
+     */
+    private static Date parseDateInternal(String valueName, String pattern, String src, TimeZone timeZone) {
         if (CommonUtils.isNullOrEmpty(src)) {
             return null;
         }
 
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(timeZone);
+
+        Date date;
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
-            dateFormat.setTimeZone(timeZone);
             // parse reads from the start of src and may leave trailing characters unread, so a
             // date-time string passed to parseDob still yields its date part.
-            return dateFormat.parse(src);
+            date = dateFormat.parse(src);
         } catch (ParseException e) {
             // Failures are logged and turned into null, so callers must check for null instead of
             // catching ParseException.
-            TLog.w(e, "Could not parse date: {0}", src);
+            TLog.w(e, "Could not parse date: {0}",
+                    describeParseFailure(valueName, pattern, src, e.getErrorOffset()));
             return null;
+        }
+
+        warnIfRolledOver(valueName, pattern, src, dateFormat, date);
+        return date;
+    }
+
+    private static String describeParseFailure(String valueName, String pattern, String src, int errorOffset) {
+        String reason;
+        if (errorOffset < 0) {
+            reason = "position unknown";
+        } else if (errorOffset >= src.length()) {
+            // The offset equals the length when the pattern expects more than src holds.
+            reason = "the text ends too early";
+        } else {
+            reason = String.format(Locale.US, "unexpected '%c' at index %d", src.charAt(errorOffset), errorOffset);
+        }
+
+        return String.format(Locale.US, "%s \"%s\" does not match %s, %s", valueName, src, pattern, reason);
+    }
+
+    /**
+     * Logs a warning when src was accepted only because an out-of-range field rolled over into
+     * another date. The parsed date itself is left as it is.
+     */
+    private static void warnIfRolledOver(String valueName, String pattern, String src, SimpleDateFormat dateFormat, Date date) {
+        // The check runs in UTC, because a strict parse in a zone with daylight saving would also
+        // refuse valid local times that the clock change skips.
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+
+        try {
+            strictFormat.parse(src);
+        } catch (ParseException e) {
+            TLog.w(e, "Date out of range: {0}",
+                    String.format(Locale.US, "%s \"%s\" was read as %s", valueName, src, dateFormat.format(date)));
         }
     }
 
